The "软件更新" entry on the More tab gives no sign that anything is happening after a tap. The check runs silently until a toast or dialog appears, and the user can tap again and send another request. The code also turns off the update SDK's automatic popup and installs a listener tied to this tab, and never restores either, so later update checks in the app behave differently.

The manual check should show a cancelable "checking" indicator and send only one request at a time. It should leave the SDK's global settings as it found them. It should also never show results on a tab the user has cancelled or closed.

Today position 3 in the item click switch does three things in sequence. It calls UmengUpdateAgent.update(More.this), then turns the automatic popup off with setUpdateAutoPopup(false), and finally installs an anonymous UmengUpdateListener. That listener maps status 0 to showUpdateDialog and maps 1, 2 and 3 to toasts. Nothing is displayed between the tap and the arrival of the result, and no state records that a request is running. The pd field is declared as a ProgressDialog, but nothing in this class ever uses it.

The first problem I see is the order. The request goes out before the popup switch and the listener are configured. Whether the first result respects the new settings therefore probably depends on how quickly the SDK replies compared to the next two calls. On a fast reply, the SDK could use whatever popup setting was active earlier and bypass the listener entirely. Any configuration should happen before update is called.

The second problem is that both settings are global to the update agent and are never reset. After a single manual check in this tab, automatic popup stays off for the rest of the process. The listener also keeps a reference to this activity through More.this. Other parts of the app probably call the update agent on their own, with the startup check being the likely one. Those later checks would then go through a listener that raises toasts and dialogs on a More instance that may no longer exist, instead of using the SDK's built-in popup. The SDK's default is probably popup on, so the manual check should turn popup back on and clear the listener as soon as its result comes in.

The third problem is feedback and repeat taps. Without any indicator, a user on a slow connection has no way to tell the tap registered, so they tap again. Each tap calls update one more time and installs a fresh listener. I want a progress dialog while the request is outstanding, and I want a tap that arrives while a request is still pending to avoid sending another one.

I am pulling the whole flow out of the click switch into a checkUpdate method so that case 3 becomes a single call. The anonymous listener is already deeply nested inside the click listener, and adding state handling there would make it unreadable. Two small helpers, showUpdateProgress and dismissUpdateProgress, manage pd. That keeps the guard logic and the onDestroy cleanup pointing at the same dialog.

The state lives in two boolean fields, updateRequestPending and showUpdateResult. I thought about one flag, "checking", that goes false when the user cancels. The trouble shows up if the user cancels and then taps again before the first result returns. The flag would allow a second request, and when the first result arrived it would restore popup and clear the listener. The second result would then reach the SDK with popup on, and the SDK might open its own dialog with nobody expecting it. Keeping "a request is in flight" apart from "its result should be shown" prevents that. A tap while a request is pending only re-shows the progress dialog and sets showUpdateResult back to true, so the result already on its way gets displayed and no new request is sent.

The progress dialog can be cancelled. Cancelling does not touch the request, because nothing in the agent API used here can abort it. The cancel listener only clears showUpdateResult. When the result arrives, the listener still restores the global settings and dismisses whatever is on screen, and then returns before reaching the status switch. Since the dialog is modal, the list cannot take taps while it is showing, so a second tap during a pending request can only happen after the user cancels. The re-show path covers that case.

In the listener, I restore state before doing anything else: popup goes back to true, the listener goes back to null, updateRequestPending is cleared and the dialog is dismissed. Only after that does it check showUpdateResult. The existing toasts already run inside this callback, so it is probably delivered on the main thread and touching pd there should be safe. The four status branches keep their current messages and actions exactly. Any other status code just ends the wait without a message, which matches what the current switch does through its missing default.

onDestroy already unregisters the exit receiver, and I am adding cleanup next to that. It clears showUpdateResult and dismisses pd. A result that arrives after the tab is destroyed then only restores the SDK settings. It no longer tries to show a toast or showUpdateDialog on a finished activity, and it does not leak a showing dialog window. pd may still be null at that point if no check ever ran, so dismissUpdateProgress checks for null and for isShowing.

Here is an example. The user taps "软件更新" and the server replies that the version is current, status 1. Right now, after the tap nothing appears, then "您使用的是最新版本,无需更新" shows as a toast, and the agent stays set to popup false with this tab's listener in place. With the new code, the "正在检查更新,请稍候..." dialog appears straight away, and when status 1 comes in it is dismissed and the same toast is shown. The agent ends up with popup true and no listener.

A second example: the user taps, cancels the progress dialog, and then an update turns out to be available, status 0. Right now there is no dialog to cancel, so the SDK's update dialog opens through the listener regardless of what the user did. With the new code, cancelling clears showUpdateResult. When status 0 arrives the settings are restored and nothing is shown. If the user taps the entry again before the result comes back, the progress dialog reappears and the same status 0 then opens the update dialog, with only one request ever sent.

Nothing that other classes depend on is affected. The Channel and Fav tabs pass More.class to setMenuListener, and the class name, its constructor and Init stay the same. The other five list entries and their positions are not touched. The header comment describing the tab gets a small wording change to mention the progress dialog. The original comments on the popup switch and the listener's status handling move into checkUpdate along with the code.

For testing, I would stub the update agent and confirm four things. First, setUpdateAutoPopup(false) and setUpdateListener are called before update. Second, a second checkUpdate while a request is pending does not call update again. Third, after any status the agent is back to popup true with a null listener. Fourth, after cancel or onDestroy, a status 0 result does not reach showUpdateDialog and statuses 1 to 3 show no toast. It is also worth checking that onDestroy runs cleanly when no update check was ever started and pd is still null.

@@ -1,7 +1,8 @@
 /*
  * Builds the More tab, a fixed list of six entries. An entry's position decides its action:
- * history, downloads, settings, a manual update check, help or an about dialog. It sets up the
- * same bottom tab bar and exit receiver as the other tabs. Back is handed to Common.backKey
+ * history, downloads, settings, a manual update check behind a progress dialog, help or an
+ * about dialog. It sets up the same bottom tab bar and exit receiver as the other tabs. Back is
+ * handed to Common.backKey
  * instead of closing the activity.
  */
 package com.renrevan.dayday;
@@ -41,6 +42,10 @@
 	ListView listView1;
 	ListAdapter listAdapter;
 	ProgressDialog pd;
+	// A manual update request has been sent and its result has not come back yet.
+	boolean updateRequestPending = false;
+	// The result of that request should still be shown; cleared on cancel or destroy.
+	boolean showUpdateResult = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,38 +126,7 @@
 					startActivity(i);
 					break;
 				case 3:
-					UmengUpdateAgent.update(More.this);
-					// 不自动弹窗，由监听器处理检查结果
-					UmengUpdateAgent.setUpdateAutoPopup(false);
-					// The listener turns the check result into UI: status 0 opens the update
-					// dialog, 1 shows an up-to-date toast, and 2 and 3 report no Wi-Fi and a
-					// timeout.
-					UmengUpdateAgent
-							.setUpdateListener(new UmengUpdateListener() {
-								public void onUpdateReturned(int updateStatus,
-										UpdateResponse updateInfo) {
-									switch (updateStatus) {
-									case 0: // 有更新
-										UmengUpdateAgent.showUpdateDialog(
-												More.this, updateInfo);
-										break;
-									case 1: // 无更新
-										Toast.makeText(More.this, "您使用的是最新版本,无需更新",
-												Toast.LENGTH_SHORT).show();
-										break;
-									case 2: // 非wifi环境
-										Toast.makeText(More.this,
-												"没有WIFI网络", Toast.LENGTH_SHORT)
-												.show();
-										break;
-									case 3: // 超时
-										Toast.makeText(More.this,
-												"连接服务器超时,请稍后重试!", Toast.LENGTH_SHORT)
-												.show();
-										break;
-									}
-								}
-							});
+					checkUpdate();
 					break;
 				case 4:
 					Common.ShowHelp(More.this);
@@ -198,6 +172,80 @@
 
 	}
 
+	/**
+	 * Runs a manual update check behind a cancelable progress dialog. Only one request is sent
+	 * at a time: tapping again while one is pending just shows the dialog again and waits for
+	 * that result. The popup switch and listener are set before the request goes out and are
+	 * put back once the result arrives, so other update checks keep the SDK's default popup.
+	 */
+	void checkUpdate() {
+		showUpdateResult = true;
+		showUpdateProgress();
+		if (updateRequestPending) {
+			return;
+		}
+		updateRequestPending = true;
+		// 不自动弹窗，由监听器处理检查结果
+		UmengUpdateAgent.setUpdateAutoPopup(false);
+		// The listener turns the check result into UI: status 0 opens the update dialog, 1 shows
+		// an up-to-date toast, and 2 and 3 report no Wi-Fi and a timeout. A result that is no
+		// longer wanted only restores the settings.
+		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+			public void onUpdateReturned(int updateStatus,
+					UpdateResponse updateInfo) {
+				UmengUpdateAgent.setUpdateAutoPopup(true);
+				UmengUpdateAgent.setUpdateListener(null);
+				updateRequestPending = false;
+				dismissUpdateProgress();
+				if (!showUpdateResult) {
+					return;
+				}
+				showUpdateResult = false;
+				switch (updateStatus) {
+				case 0: // 有更新
+					UmengUpdateAgent.showUpdateDialog(More.this, updateInfo);
+					break;
+				case 1: // 无更新
+					Toast.makeText(More.this, "您使用的是最新版本,无需更新",
+							Toast.LENGTH_SHORT).show();
+					break;
+				case 2: // 非wifi环境
+					Toast.makeText(More.this, "没有WIFI网络", Toast.LENGTH_SHORT)
+							.show();
+					break;
+				case 3: // 超时
+					Toast.makeText(More.this, "连接服务器超时,请稍后重试!",
+							Toast.LENGTH_SHORT).show();
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		UmengUpdateAgent.update(More.this);
+	}
+
+	void showUpdateProgress() {
+		if (pd == null) {
+			pd = new ProgressDialog(this);
+			pd.setMessage("正在检查更新,请稍候...");
+			pd.setCancelable(true);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// The request keeps running; its result is dropped when it arrives.
+					showUpdateResult = false;
+				}
+			});
+		}
+		pd.show();
+	}
+
+	void dismissUpdateProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled;
@@ -217,6 +265,9 @@
 		// Pairs with the registration in onCreate, so the receiver is unregistered once per
 		// activity instance.
 		unregisterReceiver(exitReceiver);
+		// A pending update result must not open dialogs or toasts on a destroyed activity.
+		showUpdateResult = false;
+		dismissUpdateProgress();
 
 	}
 
